When the question's answer list contains an empty entry, its row in the question detail list shows whatever the reused row held before: another answer's text, time, like count and author. A reader then sees the same answer twice, in the wrong place. Such a row should come up blank, with the author hidden, while keeping its place in the list so that the other answers stay where they are. In the same way, an answer whose time cannot be formatted should leave the time blank instead of showing the word "null". Complete answers must look exactly as they do today.

The binding method runs the base binding, fetches the entry for the position and fills the views only if that entry is not null. There is no other branch, so for a null entry nothing of the row's own content is touched here. The comment at the top of the method says as much: the views stay as a recycled holder had them. That describes the behaviour accurately, but the behaviour is wrong for the person reading the screen.

The cause is the usual contract of a recycling list. A holder handed to the bind step may have served another position a moment ago, and it still carries that position's text. Binding therefore has to settle what the row shows on every path, not only when there is data. The adapter is built from model.answerList, which probably comes from a parsed server response, so a null element there is an input this class has to live with rather than something the screen prevents.

Take a holder that last showed an answer with the content "Use a tripod" and a like count of 12, with an author present. It is then rebound to a position whose entry is null. Under the present lines the null check fails and the method ends, so the row still reads "Use a tripod", still shows 12 followed by the agree_text string, and still shows that author. Under the new lines the else branch calls clearViews, which empties content, goodNum and time and makes userHead INVISIBLE. If the same holder later receives a real answer, all three texts are set again and the visibility follows that answer's author.

The time line has a smaller gap of the same sort. It joins the result of TimeUtils.formatTime with an empty string, and in Java that join turns a null result into the four letters "null". Whether formatTime ever returns null for an odd createTime still has to be checked, but this line would put the word on screen if it did. With the new showTime, a null result gives an empty time, while a result such as "3 days ago" is still shown as "3 days ago". I take the parameter as Object because the present join accepts any type, and toString gives the same text that the join gives for a non-null value.

I considered dropping null entries before they reach the base adapter. That would mean either changing the list the caller passed in or working on a copy. Changing it would alter data the activity owns, and a copy would no longer follow later additions to model.answerList, if the activity makes any. It would also shift the positions of every later answer. Keeping the row and blanking it leaves the list, its size and its positions alone, so the change stays within the display of a single row.

Hiding the whole itemView for a null entry would be shorter. I do not choose it because the base binding runs first and probably attaches behaviour to that same view, so its visibility is not clearly mine to manage. It would also leave the old answer's text sitting in the views, ready to reappear if anything made the row visible again. Emptying the texts removes the stale data itself. One consequence I accept is that any decoration the layout gives the row remains, and the row may still occupy some height.

For the author I reuse the rule that already exists: visible when there is author info, INVISIBLE otherwise, with setUserInfo called only when there is something to pass. Both the ordinary path and the blank path need it now, so it moves into showAuthor on the holder, and clearViews simply passes null. The hidden view keeps its earlier content, as it does today for an answer without an author, and that is harmless because it is not drawn and is filled again before it is shown. I see no reason to hand setUserInfo a null it may not expect.

The blank texts are set with an empty string rather than null. The content view is an EmojiconTextView, which may process the text it is given, and I would rather not depend on how it treats null. The empty string is safe for the plain TextViews as well, so all three are handled alike. The new methods sit on the holder because the views are its fields, and they stay package-private since only the adapter needs them.

The comments need care too, since one of them states the old behaviour as fact. The one at the start of the binding method has to explain why both paths settle the row, and the notes about the author view belong with showAuthor once the logic lives there. The constructor and the class description should also say that null entries are allowed and take a blank row. The constructor's signature does not change, so the activity's call goes on compiling as it is.

A test should bind one holder to a full answer, then to a null entry, and check that the three texts are empty and the author view is INVISIBLE. Binding it to a full answer once more should bring everything back, which guards against the blank state sticking. A third check should bind an answer with no author after one that has an author, to pin down that the move into showAuthor keeps the present result. The null time is easiest to check by calling showTime directly with null and with a short string.

@@ -1,7 +1,8 @@
 /*
  * Shows one question detail row per QuestionListModel, with its content text, formatted creation
  * time, like count followed by a localized label, and the author's info view. Rows are inflated
- * from question_detail_item, and each holder binds its views itself in its constructor.
+ * from question_detail_item, and each holder binds its views itself in its constructor. A null
+ * entry keeps its place in the list and is shown as a blank row.
  */
 package com.garrofen.mocha.module.community.newpublish;
 
@@ -31,7 +32,8 @@
 public class QuestionDetailAdapter extends BaseRecyclerAdapter<QuestionDetailAdapter.QuestionViewHolder, QuestionListModel> {
     /**
      * Protected, so instances are made from this package or from subclasses; the list goes to the
-     * base adapter, which exposes it as mListData.
+     * base adapter, which exposes it as mListData. The list may hold null entries; each of them
+     * still takes a row, which stays blank.
      */
     protected QuestionDetailAdapter(List<QuestionListModel> list) {
         super(list);
@@ -45,32 +47,27 @@
 
     @Override
     public void onNewBindViewHolder(QuestionViewHolder holder, int position) {
-        // The base binding runs first; a null entry leaves the row's views as a recycled holder
-        // had them.
+        // The base binding runs first. The holder may be a recycled one that still shows another
+        // entry, so both branches below have to settle what the row shows: a null entry blanks
+        // it instead of leaving the earlier answer on screen.
         super.onNewBindViewHolder(holder, position);
         QuestionListModel questionList = mListData.get(position);
         if (null != questionList) {
             holder.content.setText(questionList.content);
-            // Joining with an empty string turns whatever formatTime returns into a String for
-            // setText.
-            holder.time.setText(TimeUtils.formatTime(questionList.createTime)+"");
+            holder.showTime(TimeUtils.formatTime(questionList.createTime));
             // Example: a like count of 12 shows as 12 followed directly by the agree_text string.
             holder.goodNum.setText(questionList.likeCount + holder.itemView.getContext().getString(R.string.agree_text));
-            AuthorUser userInfo = questionList.userInfo;
-            // Without author info, the user view is hidden.
-            holder.userHead.setVisibility(null != userInfo ? View.VISIBLE : View.INVISIBLE);
-            // setUserInfo is skipped when there is no author, so the hidden view keeps its earlier
-            // content and, being INVISIBLE rather than GONE, still takes up space.
-            if (null != userInfo) {
-                holder.userHead.setUserInfo(userInfo);
-            }
+            holder.showAuthor(questionList.userInfo);
+        } else {
+            holder.clearViews();
         }
     }
 
 
     /**
      * Non-static inner class, so each holder refers to its adapter; its fields are filled by
-     * ButterKnife.bind in the constructor.
+     * ButterKnife.bind in the constructor. The methods below cover the parts of a row that can be
+     * missing.
      */
     class QuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,5 +87,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the formatted time as text. Without one the time is left blank, so that the word
+         * null never reaches the screen.
+         */
+        void showTime(Object formattedTime) {
+            time.setText(null != formattedTime ? formattedTime.toString() : "");
+        }
+
+        /**
+         * Shows the author, or hides the user view when there is no author info. setUserInfo is
+         * skipped in that case, so the hidden view keeps its earlier content and, being INVISIBLE
+         * rather than GONE, still takes up space.
+         */
+        void showAuthor(AuthorUser userInfo) {
+            userHead.setVisibility(null != userInfo ? View.VISIBLE : View.INVISIBLE);
+            if (null != userInfo) {
+                userHead.setUserInfo(userInfo);
+            }
+        }
+
+        /**
+         * Blanks the row for a null entry, removing what a recycled holder showed before.
+         */
+        void clearViews() {
+            content.setText("");
+            goodNum.setText("");
+            showTime(null);
+            showAuthor(null);
+        }
     }
 }
